When a replay line fails, the fallback only moves towards the end of the line list. If playback is on the last line, because it was preselected or the viewer chose it, the fallback gives up at once, although the earlier lines were never tried. Starting in the middle skips everything before it. A failing line should lead to every other line once, continuing from the first after the last, and only then report that nothing is left. Choosing a different line should give the fallback a fresh start. Replays that begin on the first line must fall back exactly as today.

The fallback lives in switchToNext. It takes the current index, adds one, and returns null when the result is outside the list. So the only thing it knows is where playback is now; it has no idea where the fallback began. Null is supposed to mean that there is nothing left to try, but what it really means is that the current line stands last in the list. Those two agree only when playback began on the first line.

Nothing guarantees that beginning. The class comment says the current line is the selected one and that a choice made in SwitchLineView is seen here too, so any position can be current when the first failure arrives. Take three lines A, B and C with C selected. Today next becomes 3, which is not below the size, so the answer is null and A and B are never tried. With B selected, the fallback reaches C and then stops, leaving A out.

Wrapping the index with a remainder is the obvious first step, but alone it trades one fault for a worse one: with every line down, the answer would never be null and the callers would go round without end. The manager therefore has to know when a round is complete. I want it to hold two numbers: the index where the round currently stands, and how many switches it has made. A list of n lines allows n minus one switches after the line the round began with, and then null is the honest answer.

I considered a set of failed lines instead. It answers the same question, but it needs a rule for when a failure is forgiven, and a viewer who deliberately returns to a line that failed earlier would find the fallback already half used up. Remembering the starting index would also work, but a count does not depend on that index still being valid, and the comparison with the size reads directly as each line having had its turn.

The delicate part is telling a choice from the fallback's own movement. PipPlayBackView calls switchToNext and then passes the key of the returned bean to getCurVideBeanByKey, and it uses that same method with the key of another line bean, probably one the viewer picked. If every call by key began a new round, the picture-in-picture fallback would reset its count after each switch and never finish. So the call by key must begin a round only when the named line differs from the one the round stands on. Right after a switch the two are the same, and the count survives.

Choices made on the shared bean never pass through this class, so they need a second check. When switchToNext runs and the current index is not where the round stands, something else has moved the selection, and that line begins its own round. The same comparison covers the very first failure, because the stored index starts at -1 and no real line matches it. An unknown key also yields -1; select ignores that today, and the round has to be left alone in that case as well.

With C selected out of A, B and C, the first call now begins a round at index 2, computes (2 + 1) % 3 and returns A. The second call finds index 0 where the round left it and returns B. The third sees two switches, which is the size minus one, and returns null while B stays current. Starting from A, the calls return B, then C, then null, which is the sequence the present bounds check gives. A single line gives null immediately, and so does a manager without lines, because a negative current index returns before the size is read.

A new list handed to setLineBeanList must clear the round, since an index and a count from another list mean nothing there. PlayBackActivity creates a new manager before it sets lines, so it would not notice a stale round, but the method is public and should not rely on that habit.

One limit remains. Picking the line that is already current does not restart a finished round, because by key it looks just like the confirmation after a switch, and on the shared bean it changes nothing. I accept that: the other lines have all had their turn by then, and choosing any different line opens a new round. I leave the signatures alone, so what callers notice is that null comes later when playback did not begin on the first line, and that the returned bean can stand before the current one.

Tests should pin down the order from the first, middle and last line of three, and that a further call after null is still null with the selection unchanged. One should repeat the switch followed by the call by key and check that it ends after two switches. Two more should choose a different line midway, once by key and once by selecting the bean directly, and expect a full round from there. The last should set a new list after an exhausted round and expect the fallback to work again.

@@ -7,13 +7,25 @@
  * The lines of a replay and the video list of each. The current line is the selected one (the
  * first line when none is), so a choice made in SwitchLineView, which selects the shared bean,
  * is seen here too.
+ *
+ * <p>When a line fails, the fallback goes round the lines: from the line where it began to the
+ * last, then on from the first, so that each line gets one turn. Choosing a different line in
+ * between, by its key or on the shared bean, begins a new round.
  */
 public class PlayBackLineManager {
     private List<PlayBackLineBean> lineBeanList = new ArrayList<>();
     private final List<List<VideoBean>> videoBeanLists = new ArrayList<>();
 
+    /** The line the running round stands on; -1 when no round has begun. */
+    private int roundIndex = -1;
+
+    /** How many times the running round has moved on from the line it began with. */
+    private int roundSwitches;
+
+    /** Sets the lines of the replay. A round begun on the former lines is forgotten. */
     public void setLineBeanList(List<PlayBackLineBean> lineBeanList) {
         this.lineBeanList = lineBeanList;
+        beginRound(-1);
     }
 
     public List<PlayBackLineBean> getLineBeanList() {
@@ -45,18 +57,33 @@
         return index >= 0 && index < videoBeanLists.size() ? videoBeanLists.get(index) : null;
     }
 
-    /** Makes the line with this key current and returns its videos. */
+    /**
+     * Makes the line with this key current and returns its videos. The line that
+     * {@link #switchToNext()} has just moved to may be named here without disturbing the round;
+     * a different line begins a new one.
+     */
     public List<VideoBean> getCurVideBeanByKey(String key) {
-        select(indexOf(key));
+        int index = indexOf(key);
+        if (index >= 0 && index != roundIndex) beginRound(index);
+        select(index);
         return getCurVideBean();
     }
 
-    /** Moves to the line after the current one; null when it was the last. */
+    /**
+     * Moves to the next line of the round: the one after the current line, or the first line
+     * after the last. Returns null, and keeps the current line, when every line has had its turn.
+     */
     public PlayBackLineBean switchToNext() {
-        int next = curIndex() + 1;
-        if (next <= 0 || next >= lineBeanList.size()) return null;
-        select(next);
-        return lineBeanList.get(next);
+        int index = curIndex();
+        if (index < 0) return null;
+        // The selection was moved from outside since the last switch, or this is the first failure.
+        if (index != roundIndex) beginRound(index);
+        if (roundSwitches >= lineBeanList.size() - 1) return null;
+
+        roundIndex = (index + 1) % lineBeanList.size();
+        roundSwitches++;
+        select(roundIndex);
+        return lineBeanList.get(roundIndex);
     }
 
     public String getPlayBackLineKey() {
@@ -80,6 +107,12 @@
         return -1;
     }
 
+    /** Begins a round at this line, which counts as having its turn; -1 for no round. */
+    private void beginRound(int index) {
+        roundIndex = index;
+        roundSwitches = 0;
+    }
+
     private void select(int index) {
         if (index < 0) return;
         for (int i = 0; i < lineBeanList.size(); i++) {
